When a page asks for location while an earlier location request is still waiting, the earlier page is never answered. Declining the explanation dialog also leaves that request marked as outstanding. Each location prompt should get exactly one answer, and a request should stop counting as pending once it is answered.

In onGeolocationPermissionsShowPrompt, when the location permission is not yet held, the incoming callback and origin are stored in pendingGeoCallback and pendingGeoOrigin, overwriting whatever was there. If an earlier prompt is still waiting on the rationale dialog or the system request, its callback is dropped without ever being invoked. That page's location request then hangs. The dialog's decline paths, BUTTON_NEGATIVE and the cancel listener, do answer the page with a denial, but they leave both fields set. onRequestPermissionsResult clears them after answering, and says that clearing keeps a request from being answered twice. The dialog paths break that rule.

Both halves have to be fixed together. Before a new callback is stored, any request still pending is denied with invoke(origin, false, false), the same answer the decline paths give. That is only safe if answered requests really leave the pending state, so the negative button and the cancel listener must clear both fields after invoking. Otherwise a later prompt would deny an already answered callback a second time. I answer the displaced request with a denial rather than reusing the new decision. The new decision belongs to the new origin, and the earlier origin was never granted.

The decline paths also get a null check on pendingGeoCallback. Once they clear the fields, a second dialog left on screen could otherwise reach a callback that is already gone and throw. The positive button needs no change, because the result comes back through onRequestPermissionsResult, which already checks and clears. A test should pin down three cases. A second prompt arriving while the first is pending denies the first exactly once. Cancelling or declining the dialog leaves both fields null. A later permission result with code 1 after a decline reaches the superclass instead of the old callback.

For example, origin A prompts, the rationale dialog appears, and before the user answers, origin B prompts. Today A's callback is replaced by B's and A never hears back. With the fix, A is denied at once and B's prompt goes on as before. Likewise, after tapping Cancel today the fields still hold A's callback. With the fix they are both null.

@@ -340,6 +340,12 @@
             } else if (android.support.v4.content.ContextCompat.checkSelfPermission(Html53320.this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
                 // The callback and origin are stored before any dialog or request, since the
                 // answer comes later through onRequestPermissionsResult.
+                // A request still waiting for an answer is denied before it is replaced, so its
+                // page is not left without a reply.
+                if (Html53320.this.pendingGeoCallback != null && Html53320.this.pendingGeoOrigin != null) {
+                    Html53320.this.pendingGeoCallback.invoke(Html53320.this.pendingGeoOrigin, false, false);
+                }
+
                 Html53320.this.pendingGeoCallback = callback;
                 Html53320.this.pendingGeoOrigin = origin;
                 // If the system says a rationale should be shown, the user sees an explanation
@@ -353,7 +359,11 @@
                                 // Declining answers the page directly, while accepting hands off
                                 // to the system permission request.
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    Html53320.this.pendingGeoCallback.invoke(Html53320.this.pendingGeoOrigin, false, false);
+                                    if (Html53320.this.pendingGeoCallback != null) {
+                                        Html53320.this.pendingGeoCallback.invoke(Html53320.this.pendingGeoOrigin, false, false);
+                                        Html53320.this.pendingGeoCallback = null;
+                                        Html53320.this.pendingGeoOrigin = null;
+                                    }
                                     break;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     ActivityCompat.requestPermissions(Html53320.this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
@@ -366,7 +376,11 @@
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialog) {
-                            Html53320.this.pendingGeoCallback.invoke(Html53320.this.pendingGeoOrigin, false, false);
+                            if (Html53320.this.pendingGeoCallback != null) {
+                                Html53320.this.pendingGeoCallback.invoke(Html53320.this.pendingGeoOrigin, false, false);
+                                Html53320.this.pendingGeoCallback = null;
+                                Html53320.this.pendingGeoOrigin = null;
+                            }
                         }
                     };
                     (new android.support.v7.app.AlertDialog.Builder(Html53320.this)).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
